The collapsible header misbehaves when the two buttons are pressed out of turn. Pressing "collapse" again on an already collapsed header, or part way through a collapse, restarts the animation from the full height, so the header jumps open and shrinks again. Pressing "expand" in the middle of a collapse first snaps the frame to the collapsed height and then grows it. The cut-short collapse can also reveal the collapsed bar for a moment. The header should ignore requests for the state it is already in or heading to. It should reverse smoothly from wherever it stands, and a shorter move should take proportionally less time.

Today each button builds a fresh 500 ms Animation whose applyTransformation writes a fixed formula into the frame's layout height. Collapse always runs from head1 down to head2, through head1 - head*interpolatedTime. Expand always runs from head2 up to head1, through head2 + head*interpolatedTime. Neither looks at where the frame actually is. Both begin with frameLayout.clearAnimation(), which stops a running animation but does nothing to carry its progress over.

With head1 = 300 and head2 = 120, so head = 180, a collapse stopped at time 0.5 leaves the frame at 210. Pressing expand then starts the new animation at head2 = 120, so on its first frame the frame drops from 210 to 120 and only then climbs back to 300 over a full 500 ms. Pressing collapse while already collapsed at 120 starts at head1 = 300, so the header leaps open and slides shut again for no reason. Nothing in the activity remembers which state the header is in, so nothing can refuse a request that is already satisfied.

A second, quieter problem sits in the collapse listener. head_ll2 is shown in onAnimationEnd. Stopping an animation with clearAnimation probably fires that end callback as well; on the platform this goes through the animation's detach. So a collapse interrupted by an expand still runs its "reached the collapsed height" branch and makes head_ll2 visible, even though the frame never got there. The expand's onAnimationStart hides it again, but only on its first frame, so the bar flickers.

I want the activity to track two things: the height it last gave the frame, and whether the latest request was to collapse or expand. For the height I add an int currentHeight. Each applyTransformation writes it just before it writes layoutParams.height. The head_ll1 runnable seeds it with head1, which is the starting point the present collapse formula assumes anyway. For the direction I add a boolean collapsed. It becomes true when a collapse is accepted and false when an expand is accepted. A collapse is refused while collapsed is true, and an expand while it is false. Since collapsed flips at the moment of the request, not when the animation ends, an expand during a running collapse is accepted and reverses it. A second collapse press during the same collapse is ignored, so it does not restart anything.

I considered reading frameLayout.getHeight() as the starting point instead of keeping my own field. That reports the last laid-out height, which can trail a frame behind the value most recently set. It also depends on how the frame is sized in the layout before any animation has run. The field is exactly what the animations write, and that is all the reversal needs. I also considered folding both cases into one shared method. The two cases are already written out side by side in the file's style, and only a handful of lines in each actually change. I keep the structure and change only the starting point, the formula, the listener guard and the duration.

Each case now captures currentHeight in a final local, fromCollapse or fromExpand, before it builds its Animation. The anonymous class interpolates from that value to the fixed target. Collapse uses fromCollapse - (fromCollapse - head2) * interpolatedTime, and expand uses fromExpand + (head1 - fromExpand) * interpolatedTime. When the start is the far end these give exactly what the old formulas gave. From 300 at time 0.5 the collapse gives 300 - 90 = 210, the same as before. Starting from 210, the reverse expand at time 0.5 gives 210 + 45 = 255, where it used to give 120 + 90 = 210 after the jump down to 120. For the case where an expand is stopped at 165, a collapse at time 0.5 gives 165 - 22.5, which truncates to 142. A collapse stopped at 165 and then expanded gives 165 + 67.5, which truncates to 232 at time 0.5. The casts to int truncate the same way the old ones did.

The duration has to follow the distance, or a reversal from near the end crawls through a few pixels for half a second. I add a FULL_DURATION constant of 500, keeping today's value, and a small scaledDuration method. It returns FULL_DURATION times the absolute distance divided by head, and the distance is capped at head. Reversing from 210 toward 300 covers 90 of 180 pixels and takes 250 ms. Expanding from 165 covers 135 and takes 375 ms. A full collapse or expand still takes 500 ms, as today. If head is not positive, because both heads measure the same or the layout is odd, it falls back to the full 500 ms rather than dividing by zero. The cast to long keeps the multiplication safe, and setDuration takes a long anyway.

For the flicker I need the collapse's end callback to tell a natural end from an interruption. Both cases now set the animation field to null before calling clearAnimation, and assign the new animation only after that. The end callback compares the Animation it is handed against CS2Activity.this.animation. The listener parameter is also called animation, so the qualified name is needed to reach the field. On a natural end the field still holds that animation, and head_ll2 becomes visible as before. If an expand has stopped it, the field is null at the moment the callback fires, and the bar stays hidden. The expand's onAnimationStart still hides head_ll2 as it does now. That matters when an expand interrupts a collapse that had already finished, because by then the bar is visible.

One more gap comes with tracking state. The existing comment says head1 stays 0 until the posted runnable runs. A collapse pressed before then would compute a height from 0 toward head2, which shrinks the frame to nothing first. I refuse the collapse while head1 is still 0, and I extend that comment to say so. I do not require head2 to be non-zero. head_ll2 could reasonably measure 0, and collapsing fully to 0 is what the present formula does in that case. An expand needs no such check, because it is only accepted after a collapse has been accepted.

Edge cases I have checked against the new lines are as follows. A collapse from exactly head2 can only happen after an interrupted expand that had not moved yet. It gets a zero distance and a zero duration. The Animation still runs one frame and fires its end callback, so head_ll2 shows as it should. Rapid alternating presses each start from the last written height, so the frame never jumps. The return buttons are untouched. The field comment that said collapse runs from head1 to head2 is no longer true when a collapse starts part way, so I rewrite it to describe currentHeight and the targets. I also rewrite the comment about stopping running animations, which now explains the nulling too.

Nothing outside this activity refers to these private fields or to the click handling, so the new members change nothing for other code. The layout ids and the overall visibility rules stay as they are: the bar shows at the end of a completed collapse and hides at the start of an expand.

A test should pin down several things. Starting expanded with head1 300 and head2 120, pressing collapse twice in a row must produce a single animation, and the frame height must never rise above its current value. Pressing expand halfway through a collapse must start the frame at about 210, not at 120, with a duration of about 250 ms. After that interrupted collapse, head_ll2 must stay invisible until a later collapse completes. Pressing expand while already expanded must leave the frame and head_ll2 untouched. A collapse pressed before the first layout pass must be ignored.

The change stays inside the two existing cases, three field declarations with their comments, the head_ll1 runnable, and one small helper at the end of the class. It adds no new imports, because Math comes from the standard library and everything else is already referenced in the file.

@@ -31,9 +31,16 @@
     private TextView tv_unfold;
     /**
      * head1 and head2 hold the measured heights of head_ll1 and head_ll2, and head holds their
-     * difference. Collapse runs the frame from head1 to head2, and expand runs it back.
+     * difference. Collapse runs the frame toward head2 and expand runs it toward head1, each from
+     * currentHeight, the height the frame was last given, so that a reversed animation carries on
+     * from where the frame stands instead of jumping to the far end first.
      */
     private int head1, head2, head;
+    private int currentHeight;
+    /** True from the moment a collapse is accepted until an expand is accepted. */
+    private boolean collapsed = false;
+    /** Time for a move over the whole distance head; shorter moves take their share of it. */
+    private static final int FULL_DURATION = 500;
     private ImageView iv_return2;
     private TextView tv_title2;
     private Animation animation = null;
@@ -55,11 +62,12 @@
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         head_ll1 = (LinearLayout) findViewById(R.id.head_ll1);
         // getHeight returns 0 before layout, so the height is read in a runnable posted to the
-        // view, which runs once it is laid out. Until then head1 stays 0.
+        // view, which runs once it is laid out. Until then head1 stays 0 and a collapse is ignored.
         head_ll1.post(new Runnable() {
             @Override
             public void run() {
                 head1 = head_ll1.getHeight();
+                currentHeight = head1;
             }
         });
 
@@ -88,20 +96,29 @@
                 finish();
                 break;
             case R.id.tv_packup:
-                // Any running animation is stopped first so that two animations do not both write
-                // the frame's height at once.
+                // Collapsing again while collapsed or collapsing does nothing, and nothing can
+                // collapse before head1 has been measured.
+                if (collapsed || head1 == 0) {
+                    break;
+                }
+                collapsed = true;
+                // Any running animation is forgotten and then stopped, so that two animations do
+                // not both write the frame's height and its end callback can tell it was cut short.
+                animation = null;
                 frameLayout.clearAnimation();
                 head = head1 - head2;
+                final int fromCollapse = currentHeight;
                 // This Animation changes no transformation itself. Each frame it sets the frame's
                 // layout height, which makes the layout pass resize it.
                 animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        // At interpolatedTime 0 the height is head1, and at 1 it is head2. For
-                        // example, with head1 300 and head2 120, head is 180 and time 0.5 gives
-                        // 300 - 90 = 210.
-                        layoutParams.height = (int)(head1-head*interpolatedTime);
+                        // At interpolatedTime 0 the height is fromCollapse, usually head1, and at 1
+                        // it is head2. For example, with head1 300 and head2 120, time 0.5 from 300
+                        // gives 300 - 90 = 210; from 165 it gives 165 - 22 = 142.
+                        currentHeight = (int)(fromCollapse-(fromCollapse-head2)*interpolatedTime);
+                        layoutParams.height = currentHeight;
                         frameLayout.setLayoutParams(layoutParams);
                     }
                 };
@@ -114,8 +131,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // head_ll2 is made visible only once the frame has reached the collapsed
-                        // height.
-                        head_ll2.setVisibility(View.VISIBLE);
+                        // height. A collapse cut short by an expand is no longer the current
+                        // animation, because animation is cleared before it is stopped.
+                        if (animation == CS2Activity.this.animation) {
+                            head_ll2.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -123,19 +143,28 @@
 
                     }
                 });
-                animation.setDuration(500);
+                animation.setDuration(scaledDuration(head2 - fromCollapse));
                 frameLayout.startAnimation(animation);
                 break;
             case R.id.tv_unfold:
+                // Expanding is only possible while collapsed or collapsing.
+                if (!collapsed) {
+                    break;
+                }
+                collapsed = false;
+                animation = null;
                 frameLayout.clearAnimation();
                 head = head1 - head2;
+                final int fromExpand = currentHeight;
                 animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        // This mirrors the collapse: head2 at time 0 and head1 at time 1. With 120
-                        // and 300, time 0.5 gives 120 + 90 = 210.
-                        layoutParams.height = (int)(head2+head*interpolatedTime);
+                        // This mirrors the collapse: fromExpand at time 0 and head1 at time 1.
+                        // With 120 and 300, time 0.5 gives 120 + 90 = 210; from 165 it gives
+                        // 165 + 67 = 232.
+                        currentHeight = (int)(fromExpand+(head1-fromExpand)*interpolatedTime);
+                        layoutParams.height = currentHeight;
                         frameLayout.setLayoutParams(layoutParams);
 
                     }
@@ -159,10 +188,21 @@
 
                     }
                 });
-                animation.setDuration(500);
+                animation.setDuration(scaledDuration(head1 - fromExpand));
                 frameLayout.startAnimation(animation);
 
                 break;
         }
     }
+
+    /**
+     * Returns the share of FULL_DURATION that a move over distance pixels takes, head being the
+     * whole distance, so that an animation reversed halfway runs for half the time.
+     */
+    private long scaledDuration(int distance) {
+        if (head <= 0) {
+            return FULL_DURATION;
+        }
+        return (long) FULL_DURATION * Math.min(Math.abs(distance), head) / head;
+    }
 }
